The "online customer service" row on the contact-support screen does nothing when tapped, because no click handling is registered for it. And even when the chat flow starts, a user who is asked for the storage permission and grants it is left on the same screen and has to tap again. Tapping the row should open the chat. Granting the permission should continue straight into the chat. Refusing it should tell the user why the chat will not open.

`onClick` already has a branch for `R.id.re_kuayuu_servicde` that calls `conversationWrapper()`. `initEvents` only attaches the activity as listener to `rl_back` and `rl_bodaphone`, so that branch can never run and the chat row is dead. Inside `conversationWrapper()`, when `WRITE_EXTERNAL_STORAGE` is missing, the code only calls `ActivityCompat.requestPermissions` with `WRITE_EXTERNAL_STORAGE_REQUEST_CODE`. Nothing handles the result. Whatever the user answers, the chat does not open, and a refusal gives no feedback.

The fix has two parts. First, register the activity as click listener on `re_kuayuu_servicde` next to the other two controls, reusing the existing switch. Second, override `onRequestPermissionsResult`. When the request code matches and the first grant result is `PERMISSION_GRANTED`, it calls `conversation()`. That mirrors the else branch of `conversationWrapper()`. Otherwise it shows a toast through `ToastUtil.makeText`, the helper the screen already uses for network failures.

I call `conversation()` directly rather than going back through `conversationWrapper()`. The permission was just granted, so a second check is pointless, and looping back could re-prompt if the grant result and the check ever disagree. I call `super.onRequestPermissionsResult` first, so anything `BaseActivity` or the support fragments probably do with results keeps working. Results for other request codes fall through untouched.

Edge cases. The system can deliver an empty `grantResults` when the request is cancelled or interrupted, so I check the length before reading index 0 and treat an empty array as not granted. A cancelled dialog therefore also shows the explanatory toast, which I find acceptable. `conversation()` still does nothing when no `USER_MOBILE` is stored, and I leave that as is. The `te_service_3` branch is also unregistered, but it belongs to a different feature, so I leave it out.

Two comments become false and need mending. The header says the chat path "only sends the permission request", and the `initEvents` comment says "Both controls" report to `onClick`. A test should pin down three outcomes: with permission already granted, tapping the row opens the chat; with it missing, granting opens the chat; refusing shows the toast and starts no activity.

Example, storage permission not yet granted and `USER_MOBILE` stored. Today, tapping the row does nothing at all. With the change, the tap shows the system permission dialog. Tapping allow delivers request code 1 with `grantResults` equal to {PERMISSION_GRANTED}, and the chat intent built by `MQIntentBuilder` starts. Tapping deny delivers {PERMISSION_DENIED}, the toast "需要存储权限才能打开在线客服" appears, and the screen stays as it was.

@@ -3,8 +3,9 @@
  * sets the title, shows the back control and starts an asynchronous request whose message fills
  * tv_neirong, while initEvents registers click handling. onClick routes by view id to finishing
  * the screen, a chat conversation, DiaofiveActivity or the phone dialer. Chat first checks the
- * external-storage permission and, if it is missing, only sends the permission request. The
- * conversation is keyed on the mobile number kept in shared preferences.
+ * external-storage permission and, if it is missing, requests it; the conversation opens once the
+ * permission is granted, and a toast explains a refusal. The conversation is keyed on the mobile
+ * number kept in shared preferences.
  */
 package com.shopping.mall.lvkang.activity.usercenter;
 
@@ -87,9 +88,10 @@
 
 	@Override
 	protected void initEvents() {
-		// Both controls report to this activity's onClick, which switches on the clicked view's
-		// id.
+		// All these controls report to this activity's onClick, which switches on the clicked
+		// view's id.
 		rl_back.setOnClickListener(this);
+		re_kuayuu_servicde.setOnClickListener(this);
 		rl_bodaphone.setOnClickListener(this);
 	}
 	@Override
@@ -128,6 +130,22 @@
 					WRITE_EXTERNAL_STORAGE_REQUEST_CODE);
 		} else {
 			conversation();
+		}
+	}
+
+	/**
+	 * 存储权限申请结果：授权后直接打开在线客服会话，拒绝时提示用户
+	 */
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode == WRITE_EXTERNAL_STORAGE_REQUEST_CODE) {
+			// An empty result means the request was cancelled, which is treated as a refusal.
+			if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+				conversation();
+			} else {
+				ToastUtil.makeText(CenterServiceActivity.this, "需要存储权限才能打开在线客服");
+			}
 		}
 	}
 
